Every operation of the registration SOAP-to-JAXB port maps an OperationFailedException from the target into the SOAP OperationFailed fault, and that mapping is written out in full three times, in register, deregister and modifyRegistration. The three copies already differ in small ways: one throws through a local variable, and each carries its own comments. Any future change to how this fault is built, or to the wrapping message, has to be made in three places. The OperationFailed translation should live in one place, and callers should see exactly the same faults and error messages as today.

Today each of the three port methods ends with a catch for OperationFailedException. Inside it, a nested try creates a fresh OperationFailedElement from a new ObjectFactory, marshals it with toSoap and throws new OperationFailed around the result. A nested catch turns any JAXBException into a WSRPJAXBException with the message "Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.OperationFailedException'". Nothing from the caught exception e goes into the fault. So the block does not depend on which operation it sits in, and it exists three times only because it was pasted.

The copies have already drifted in form. In register the fault is assigned to _actual and then thrown. In deregister it is thrown directly, with a comment explaining that this matches register. In modifyRegistration the block holds a comment about that method's three mappings. This is the duplication a maintainer trips over: a change to the element, the marshalling or the message would have to be repeated by hand and kept consistent.

I plan to move the block into one private method, createOperationFailedFault, placed after getFaultString. It builds the element, marshals it and returns the OperationFailed instead of throwing it. Each call site becomes throw createOperationFailedFault(). Returning keeps the throw visible where the fault leaves the method. The compiler checks the OperationFailed against each method's throws clause, and it can see that the catch branch always completes abruptly. The JAXBException catch moves into the helper with the same message text. WSRPJAXBException already leaves these methods without being declared, so it must be unchecked, and the helper does not need a throws clause for it.

The code also suggests a wider option: one generic helper for all three fault kinds, MissingParameters and InvalidRegistration included. Those build different element types through different factory methods and wrap them in different exception classes, so a single helper would need reflection or a small factory abstraction. Each of them appears only twice, and OperationFailed is the mapping every operation shares. I keep the change to that one, which stays type-safe and easy to read. The other two mappings are untouched.

Ordering and propagation stay as they are. Before, a WSRPJAXBException thrown inside the OperationFailedException catch was not caught by the sibling catch( RuntimeException e ), because sibling handlers never see exceptions raised in another handler. Now it is thrown from the helper called inside that same handler, so it still passes the RuntimeException catch and leaves the method unchanged. The OperationFailed likewise leaves the method exactly as before. The explanatory comments move into the helper. The deregister comment comparing itself with register no longer applies and goes away. In modifyRegistration a short comment notes that this mapping is shared.

A concrete case: the target's register throws OperationFailedException. Today the caller receives an OperationFailed whose SOAP element is the marshalled default OperationFailedElement. With the helper, the same element is created the same way, marshalled by the same toSoap, and wrapped in a new OperationFailed. Now suppose createOperationFailedElement raises JAXBException during deregister. Today the caller gets WSRPJAXBException with the message ending in 'oracle.portlet.wsrp.v1.OperationFailedException' and the JAXBException as cause. After the change, the helper throws that identical message with that cause. The MissingParameters and InvalidRegistration paths are unchanged.

The public surface stays the same. Constructors, getTarget, setTarget, toJaxb, toSoap, getFaultString and the three port methods keep their signatures. The perf-logging wrapper that holds this class and calls register, deregister and modifyRegistration keeps compiling and getting the same results. The helper is private, so no other class can come to depend on it. No import changes: OperationFailed, JAXBException, SOAPElement and WSRPJAXBException are all imported already.

A test should drive each of the three operations with a target that throws OperationFailedException. It should assert that an OperationFailed comes out, carrying a SOAP element that marshals an OperationFailedElement. A second case should make the fault element fail to build or marshal, if the utilities allow it, and check the WSRPJAXBException message text and cause for each operation. Running the existing MissingParameters and InvalidRegistration cases alongside confirms that those mappings still behave as before.

@@ -101,6 +101,29 @@
       // Delegates to the shared utility.
       return SoapJaxbTranslationUtils.getFaultString( exception );
    } // getFaultString
+
+
+   /**
+    *  Builds the SOAP OperationFailed fault that every operation reports when the target
+    *  raises an OperationFailedException.
+    */
+   private OperationFailed createOperationFailedFault()
+   {
+      try
+      {
+         // The fault element comes from a new ObjectFactory, not the shared Factory, and
+         // nothing from the caught exception is copied into it.
+         OperationFailedElement fault  = new ObjectFactory().createOperationFailedElement();
+         SOAPElement soapFault         = toSoap( fault );
+         return new OperationFailed( soapFault );
+      }
+      catch( JAXBException je )
+      {
+         // Reached only when the factory or marshalling raises JAXBException. The message names
+         // the JAXB exception class whose fault could not be built.
+         throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.OperationFailedException'", je );
+      }
+   } // createOperationFailedFault
 
 
    /**
@@ -142,23 +165,8 @@
       }
       catch( OperationFailedException e )
       {
-         try
-         {
-            // The fault element comes from a new ObjectFactory, not the shared Factory, and
-            // nothing from the caught exception is copied into it.
-            OperationFailedElement fault  = new ObjectFactory().createOperationFailedElement();
-            SOAPElement soapFault         = toSoap( fault );
-            // OperationFailed is not a JAXBException, so it escapes the inner catch and leaves the
-            // method as the SOAP fault.
-            OperationFailed _actual       = new OperationFailed( soapFault );
-            throw _actual;
-         }
-         catch( JAXBException je )
-         {
-            // Reached only when the factory or marshalling raises JAXBException. The message names
-            // the JAXB exception class whose fault could not be built.
-            throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.OperationFailedException'", je );
-         }
+         // The helper returns the fault so that it leaves the method here as the SOAP fault.
+         throw createOperationFailedFault();
       }
       catch( MissingParametersException e )
       {
@@ -210,18 +218,7 @@
       }
       catch( OperationFailedException e )
       {
-         try
-         {
-            OperationFailedElement fault  = new ObjectFactory().createOperationFailedElement();
-            SOAPElement soapFault         = toSoap( fault );
-            // Thrown directly rather than through a local variable; the behaviour is the same as
-            // in register.
-            throw new OperationFailed( soapFault );
-         }
-         catch( JAXBException je )
-         {
-            throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.OperationFailedException'", je );
-         }
+         throw createOperationFailedFault();
       }
       catch( InvalidRegistrationException e )
       {
@@ -271,18 +268,9 @@
       }
       catch( OperationFailedException e )
       {
-         try
-         {
-            // modifyRegistration has three fault mappings. Each builds its own element type, and
-            // each wraps a JAXBException with its own message.
-            OperationFailedElement fault  = new ObjectFactory().createOperationFailedElement();
-            SOAPElement soapFault         = toSoap( fault );
-            throw new OperationFailed( soapFault );
-         }
-         catch( JAXBException je )
-         {
-            throw new WSRPJAXBException( "Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.OperationFailedException'", je );
-         }
+         // modifyRegistration has three fault mappings; this one is shared with the other
+         // operations, and the remaining two each build their own element type.
+         throw createOperationFailedFault();
       }
       catch( MissingParametersException e )
       {
